The reminder tests cover too little of what a user sees. Only one path from an armed alarm to a notification is checked, the one armed through Utils.setNotificationAlarm. Three gaps remain: nothing shows that arming alone posts nothing, nothing shows that a second daily firing replaces the reminder instead of stacking a second one, and nothing follows an alarm armed at boot through to the notification it posts. I want these behaviours pinned down so a regression in any of them fails the build. The existing checks must stay as strict as they are now.

Two tests exist today. The first arms the reminder with Utils.setNotificationAlarm, fires the next scheduled alarm by hand, idles the main looper and then inspects the notification with id 7. It checks the title, that the text is one of three fixed messages, and that tapping it starts HomeActivity. The second sends ACTION_BOOT_COMPLETED twice and asserts that exactly one alarm is scheduled and that it targets AlarmReceiver. Between them they check that an alarm gets armed and that one firing produces the right notification, and nothing more.

Three behaviours that matter to users are left open. The reminder is supposed to come from the alarm, not from the arming, yet no test checks that calling setNotificationAlarm leaves the notification list empty. A receiver that posted straight away would pass both tests. The alarm is daily, so it fires many times over the life of an install, yet no test fires it twice. If the receiver ever posted under a fresh id, the user would collect a pile of reminders and the id-7 lookup would still pass. Finally, the boot test stops at counting alarms. It never fires the alarm armed at boot, so a boot path that scheduled a PendingIntent for the right receiver class but with extras or flags that kept the notification from appearing would go unnoticed.

I add three tests. One arms, idles, and asserts one scheduled alarm and an empty getAllNotifications list. One arms, captures the scheduled alarm once, fires it twice, and asserts that exactly one notification exists and that id 7 is among them. One sends the boot broadcast, idles, fires the next scheduled alarm, and checks that notification 7 exists, carries the app name as its title and opens HomeActivity. None of the present assertions change. The first test keeps every check it has, including the three-message list and isActivityIntent.

Several tests would now repeat the fire-then-idle pair and the cast of the notification service into its shadow. So I move the notification manager shadow into a field next to alarms. It is built the same way from the same fresh application, so like the alarm list it starts empty in every test. I also make fire-then-idle a small private method taking a ShadowAlarmManager.ScheduledAlarm. The comment that explains why fireAlarm and idle are used moves onto that method, so it stays true. I keep the helper private and narrow rather than adding a base class, since only this file needs it.

For the double firing I deliberately fetch the ScheduledAlarm once and pass the same object to both calls, rather than calling peekNextScheduledAlarm twice. Whether fireAlarm leaves a one-shot alarm in the scheduled list probably depends on the Robolectric version and on how the alarm was set. Re-peeking could return null the second time and fail for a reason that has nothing to do with the reminder. Firing the same PendingIntent twice models two days' deliveries of the same alarm.

Here is an example with the arming-only case. Today nothing checks it: a receiver or arming method that posted at once would leave getAllNotifications with one entry, and both existing tests would still pass. With the new test the expected values are one scheduled alarm and an empty list, so that mistake fails at once. For the double firing, a receiver that posts with the fixed id 7 both times yields a list of size 1 and a non-null getNotification(7). A receiver that picked a new id on each post would yield size 2 and fail. That is the stacking I want to rule out.

In the boot-path test I add an explicit assertNotNull before reading the notification. getNotification(7) returns null when nothing was posted, and passing null into shadowOf would probably fail with an unhelpful exception rather than a clear assertion. The same assertNotNull in the double-firing test names the id directly. That needs the static assertNotNull import, and the new field needs the ShadowNotificationManager import from org.robolectric.shadows, next to the ShadowNotification import already there.

The boot-path test deliberately does not re-check the three-message list. The first test already pins the text for the alarm that setNotificationAlarm arms, and the boot receiver probably arms through the same method. Duplicating the list would make two places to update whenever a message changes. I do check the title and the HomeActivity target, because those are what tell the user which app is nudging them and where a tap leads.

The header comment at the top of the class currently says there are two tests, describes each, and says both read the application and the alarm manager shadow from the fields. That stops being true. I rewrite it to describe the arming and firing tests, keep the sentence about the boot broadcast sent twice, and say that all tests read the application and the shadows of both managers from the fields.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the daily reminder. One test arms it through Utils.setNotificationAlarm and
- * fires it by hand to inspect the notification that results. The other sends the boot broadcast
- * twice and counts the alarms that are left. Both tests read the test application and the shadow
- * of its AlarmManager from the fields.
+ * Robolectric tests of the daily reminder. Most tests arm it, through Utils.setNotificationAlarm or
+ * the boot broadcast, and fire it by hand to inspect the notification that results: nothing is
+ * shown before the alarm fires, firing twice keeps a single reminder, and a reminder armed at boot
+ * opens home as well. Another test sends the boot broadcast twice and counts the alarms that are
+ * left. All tests read the test application and the shadows of its AlarmManager and
+ * NotificationManager from the fields.
  */
 package by.selmeria.topvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -39,17 +43,26 @@
      * test.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** Comes from the same fresh application, so like the alarm list it starts empty in every test. */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * fireAlarm sends the scheduled PendingIntent at once instead of waiting a day of fake time.
+     * idle then runs the receiver, whose delivery goes through the main looper.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void alarmPostsNotificationSevenThatOpensHome() {
         Utils.setNotificationAlarm(app);
-        // fireAlarm sends the scheduled PendingIntent at once instead of waiting a day of fake
-        // time. idle then runs the receiver, whose delivery goes through the main looper.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         // Notifications are looked up by id, so the reminder must be posted with id 7.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications.getNotification(7);
         ShadowNotification shown = shadowOf(notification);
         assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
         // Any of the three fixed messages passes, so the check does not depend on which one is
@@ -76,4 +89,40 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void armingAloneShowsNoNotification() {
+        Utils.setNotificationAlarm(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminder belongs to the alarm, so nothing may be shown before it fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void firingTwiceKeepsOneReminder() {
+        Utils.setNotificationAlarm(app);
+        // The same alarm is delivered on every day, so the second reminder must replace the first
+        // rather than stack beside it. The alarm is fetched once and fired twice.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        fire(alarm);
+        fire(alarm);
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(7));
+    }
+
+    @Test
+    public void alarmArmedAtBootPostsReminderThatOpensHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
+
+        Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
